The round-trip codec test keeps its messages and their expected bytes in two separate arrays that are matched only by position. Adding or reordering a packet means changing both in step. A slip shifts every later comparison onto the wrong bytes, and an extra hex string with no message behind it is silently never checked. Each message should be written next to the bytes it must produce, so that the pairing is visible where the packet is defined and cannot drift. The checks and their failure messages should stay exactly as they are.

Today the fixture has two halves. `messages()` builds an array of fifteen messages, and the `BYTES` array holds fifteen hex strings. The first test walks `messages.length` indices and reads `BYTES[i]` for each one. Nothing ties the two together except the promise in the javadoc that "adding or reordering a message here needs the same change there". The file's header comment describes the same arrangement.

That arrangement is fragile in ways the test itself does not report well. Suppose someone inserts a new message before `bigPublish` and forgets `BYTES`. Every comparison from that index on then checks a message against its neighbour's bytes. The new message would meet "30 87 01 00 03 61 2F 62 ..." instead of its own encoding, and each failure names the message type, so the report points at the wrong packet. If `messages()` grows longer than `BYTES`, the test dies with an index error rather than an assertion. If `BYTES` grows longer, the loop stops at `messages.length`, so the trailing hex string is never compared. Those expected bytes also never reach the stream that the decode half reads. That last case is a real hole: a reviewer sees a new expected encoding, and the test never looks at it.

The fix I want keeps every message and its expected encoding in one value. I am adding a small private nested class, `Sample`, that holds a `MqttMessage` and the parsed bytes. Its constructor takes the hex string and runs it through `hex` once. `messages()` becomes `samples()` and returns a `List<Sample>`. The message construction code stays as it is. Only the final `return new MqttMessage[] {...}` and the separate `BYTES` table turn into one `List.of(...)` in which each message sits beside its hex string. The simple packets such as `withId(new PubAckMessage())` and "40 02 00 0A" now share a line, and the composite ones name their local variable next to their bytes.

I considered a different option: keep both arrays and assert `messages.length == BYTES.length` at the start of the test. That closes the length mismatch but not the reordering mismatch. It also keeps the reader jumping between two lists to see what a given message should encode to. I also considered a map from message to bytes. That loses the order, and the decode half depends on order, because it compares `decoded.get(i)` with the i-th expected packet. A list of pairs is the smallest structure that keeps both order and pairing. `List.of` is already used in the test, so it adds nothing new to the file's footprint.

The test body changes in two places. The encode loop becomes a for-each over the samples. Each sample's message must encode to exactly `sample.bytes`, and those bytes, not the encoder's output, are written to the stream. The comment about appending the expected bytes stays true, so I keep it. The decode comparison still checks `decoded.size()` against the number of samples. It then compares each decoded message's re-encoding with `samples.get(i).bytes`, and the failure message is still "type " plus the original message's type. As a side benefit, each hex string is now parsed once instead of three times, because today `hex(BYTES[i])` runs in the encode loop and again in each of the two passes of the decode comparison.

Take the SUBACK entry as an example. Today `messages()[9]` is the `subAck` with grants AT_LEAST_ONCE and FAILURE, and `BYTES[9]` is "90 04 00 0A 01 80". The test passes only because both happen to sit at position 9. With the change, the sample holds `subAck` and the bytes 0x90, 0x04, 0x00, 0x0A, 0x01, 0x80 together, and moving that line anywhere in the list moves both. The PUBLISH at index 2 works the same way. It still has to encode to "3B 09 00 03 61 2F 62 00 0A 68 69", with dup, QoS 1 and retain in the first byte, but that is now written on the same line as `publish`.

A few edge cases need care. `Sample` keeps the parsed array, and the same array is handed to `stream.write`. `ByteArrayOutputStream` copies on write, so the sample cannot be altered through the stream. The existing `all.clone()` still protects `all` from the whole-buffer decode. The messages are built once and only read afterwards, so sharing them between the encode check and the failure messages is harmless. `" 00".repeat(130)` still builds the long PUBLISH string inside the list, so the two-byte remaining length case is untouched.

The comments need matching changes. The header at the top of the file currently says that `messages()` builds the messages and that `BYTES` holds the expected encoding at the same index. That is no longer true, so it should say that each message is paired with the bytes it must encode to. The javadoc on the builder loses its warning about keeping two lists in step and says that each message carries its bytes. It keeps the note about non-default field values, which still explains why the retained will, the dup and retain flags and the FAILURE grant are there. The old "MQTT 3.1.1 bytes of messages(), in order" comment goes away with `BYTES`. The new class gets a one-line javadoc saying the same about a single pair.

None of this loosens a check. The same fifteen messages are compared against the same fifteen byte strings, in the same order. The decoder still gets every expected byte, both as one buffer and one byte per read. The size check and the leftover-byte check stay. The two refusal tests do not use `BYTES` or `messages()`, so they are left alone. What the new shape pins down is that an expected encoding cannot exist without a message to check it against, and that a message cannot be compared against bytes meant for another packet.

@@ -1,6 +1,6 @@
 /*
- * Checks the MQTT codec against hand-written packet bytes. messages() builds one message of each
- * packet type, and BYTES holds the expected encoding at the same index. The first test requires
+ * Checks the MQTT codec against hand-written packet bytes. samples() builds one message of each
+ * packet type, each paired with the bytes it must encode to. The first test requires
  * MqttEncoder to produce exactly those bytes and MqttDecoder to read them back, both from one
  * buffer and fed a byte at a time. Decoded messages are compared by encoding them again, so no
  * equals method is needed. The other two tests feed malformed CONNECT, PUBLISH, SUBSCRIBE and
@@ -47,13 +47,26 @@
         return message;
     }
 
+    /** One message paired with the MQTT 3.1.1 bytes it must encode to and decode from. */
+    private static final class Sample
+    {
+        final MqttMessage message;
+        final byte[] bytes;
+
+        Sample(MqttMessage message, String bytes)
+        {
+            this.message = message;
+            this.bytes = hex(bytes);
+        }
+    }
+
     /**
-     * Builds one message of each packet type in the order of BYTES, and the tests pair the two by
-     * index, so adding or reordering a message here needs the same change there. Fields get
-     * non-default values, such as a retained QoS 1 will, dup and retain on a QoS 1 publish and a
-     * FAILURE grant, so these flags pass through both encoder and decoder.
+     * Builds one message of each packet type, each written beside its expected bytes, so a message
+     * cannot be checked against another packet's encoding. Fields get non-default values, such as a
+     * retained QoS 1 will, dup and retain on a QoS 1 publish and a FAILURE grant, so these flags
+     * pass through both encoder and decoder.
      */
-    private static MqttMessage[] messages()
+    private static List<Sample> samples()
     {
         ConnectMessage connect = new ConnectMessage();
         connect.setClientID("c1");
@@ -83,23 +96,24 @@
         UnsubscribeMessage unsubscribe = withId(new UnsubscribeMessage());
         unsubscribe.addTopicFilter("+/b/#");
         unsubscribe.addTopicFilter("#");
-        return new MqttMessage[] { connect, connAck, publish, bigPublish, withId(new PubAckMessage()),
-            withId(new PubRecMessage()), withId(new PubRelMessage()), withId(new PubCompMessage()), subscribe, subAck,
-            unsubscribe, withId(new UnsubAckMessage()), new PingReqMessage(), new PingRespMessage(),
-            new DisconnectMessage() };
-    }
-
-    // the MQTT 3.1.1 bytes of messages(), in order
-    private static final String[] BYTES = {
-        "10 1E 00 04 4D 51 54 54 04 EC 00 3C 00 02 63 31 00 03 77 2F 74 00 03 62 79 65 00 01 75 00 01 70",
-        "20 02 01 05",
-        "3B 09 00 03 61 2F 62 00 0A 68 69",
-        "30 87 01 00 03 61 2F 62" + " 00".repeat(130),
-        "40 02 00 0A", "50 02 00 0A", "62 02 00 0A", "70 02 00 0A",
-        "82 0C 00 0A 00 03 61 2F 2B 01 00 01 23 02",
-        "90 04 00 0A 01 80",
-        "A2 0C 00 0A 00 05 2B 2F 62 2F 23 00 01 23",
-        "B0 02 00 0A", "C0 00", "D0 00", "E0 00" };
+        return List.of(
+            new Sample(connect,
+                "10 1E 00 04 4D 51 54 54 04 EC 00 3C 00 02 63 31 00 03 77 2F 74 00 03 62 79 65 00 01 75 00 01 70"),
+            new Sample(connAck, "20 02 01 05"),
+            new Sample(publish, "3B 09 00 03 61 2F 62 00 0A 68 69"),
+            new Sample(bigPublish, "30 87 01 00 03 61 2F 62" + " 00".repeat(130)),
+            new Sample(withId(new PubAckMessage()), "40 02 00 0A"),
+            new Sample(withId(new PubRecMessage()), "50 02 00 0A"),
+            new Sample(withId(new PubRelMessage()), "62 02 00 0A"),
+            new Sample(withId(new PubCompMessage()), "70 02 00 0A"),
+            new Sample(subscribe, "82 0C 00 0A 00 03 61 2F 2B 01 00 01 23 02"),
+            new Sample(subAck, "90 04 00 0A 01 80"),
+            new Sample(unsubscribe, "A2 0C 00 0A 00 05 2B 2F 62 2F 23 00 01 23"),
+            new Sample(withId(new UnsubAckMessage()), "B0 02 00 0A"),
+            new Sample(new PingReqMessage(), "C0 00"),
+            new Sample(new PingRespMessage(), "D0 00"),
+            new Sample(new DisconnectMessage(), "E0 00"));
+    }
 
     /** Decodes what has arrived as the listener does; decoded messages are added to out. */
     private static void decodeAll(IByteBuffer in, List<MqttMessage> out)
@@ -119,16 +133,16 @@
     @Test
     public void everyPacketTypeEncodesToSpecBytesAndDecodesBackWholeOrByteByByte()
     {
-        MqttMessage[] messages = messages();
+        List<Sample> samples = samples();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Each message must encode to exactly its expected bytes; the expected bytes, not the
         // encoder's output, are then appended, so the decode half below is tested against the
         // specification bytes.
-        for (int i = 0; i < messages.length; i++)
-        {
-            byte[] expected = hex(BYTES[i]);
-            assertArrayEquals("type " + messages[i].getMessageType(), expected, MqttEncoder.encode(messages[i]).data());
-            stream.write(expected, 0, expected.length);
+        for (Sample sample : samples)
+        {
+            assertArrayEquals("type " + sample.message.getMessageType(), sample.bytes,
+                MqttEncoder.encode(sample.message).data());
+            stream.write(sample.bytes, 0, sample.bytes.length);
         }
         byte[] all = stream.toByteArray();
 
@@ -151,10 +165,10 @@
 
         for (List<MqttMessage> decoded : List.of(whole, split))
         {
-            assertEquals(messages.length, decoded.size());
+            assertEquals(samples.size(), decoded.size());
             // a decoded message is equal when it encodes to the same bytes
-            for (int i = 0; i < messages.length; i++)
-                assertArrayEquals("type " + messages[i].getMessageType(), hex(BYTES[i]),
+            for (int i = 0; i < samples.size(); i++)
+                assertArrayEquals("type " + samples.get(i).message.getMessageType(), samples.get(i).bytes,
                     MqttEncoder.encode(decoded.get(i)).data());
         }
     }
